decodeSampledBitmap spells out how to open the file's stream and hand it to BitmapFactory twice, once for the bounds pass and once for the real decode. Any change to how the file is opened or which scheduler is used has to be made in both places, and could easily be missed in one. State it once, keeping results and failure behaviour the same for callers.

decodeSampledBitmap reads the file twice: once with inJustDecodeBounds set, to learn the dimensions, and once with fresh options carrying the preferred config and the sample size. Both passes carry the same long expression, which takes the content resolver from GoApp, subscribes on the IO scheduler and blocks for the stream, followed by the same decodeStream call with a null padding argument. Only the options differ, and whether the returned bitmap is used. Even the brace placement of the two copies has drifted apart, a small sign of how easily they diverge. If one pass were moved to another scheduler and the other forgotten, nothing would flag it.

I want one private helper that takes the file and the options, opens the stream in a try-with-resources, decodes and returns whatever BitmapFactory returns. The tempting further step is to let the helper catch the exceptions and return null as well, which would remove the repeated catch too. That does not work for the bounds pass: with inJustDecodeBounds on, decodeStream returns null even when it succeeds, so a null from the helper could not tell a good header read from a failure. The method would then either give up on every image or carry on to a second open after a failed first one. So the helper declares IOException, and each pass keeps its own catch that returns null.

I also considered wrapping both passes in a single try. It would save one catch, but it would put the sample size calculation and the options setup under a RuntimeException handler that does not cover them today, and a mistake there could then pass silently as a null bitmap. Keeping two narrow handlers leaves that boundary where it is.

Take a readable 4000 by 3000 image. Today the first pass fills outWidth with 4000 and outHeight with 3000, its null result is ignored, and the second pass returns the bitmap. With the helper the same options object is filled, the null is still ignored, and the second call's bitmap is returned. Now take a file whose stream cannot be opened, so that blockingGet throws a RuntimeException: today the first catch returns null before any second open, and the exception leaving the helper lands in that same catch. An IOException while closing the stream after a good decode also still ends in null, because the close happens inside the helper and the exception propagates.

The public signature stays put, which matters because ImageCacheManager and ImageUtils both call this method. The comments about blocking and about reopening the file need to follow the code they describe. A test should pin down that a successful decode opens the file twice and closes both streams, that a failure in the first open gives null after a single attempt, and that a failure in the second open gives null too.

@@ -54,27 +54,38 @@
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 
-		// blockingGet blocks the calling thread until the stream, opened on the IO scheduler,
-		// arrives; any IOException or RuntimeException in either pass returns null.
-		try (InputStream is = file.inputStreamJvm(GoApp.getAppInstance().getContentResolver()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet())
-		{
-			BitmapFactory.decodeStream(is, null /* outPadding */, options);
+		// Any IOException or RuntimeException in either pass returns null. This pass never yields a
+		// bitmap, so only an exception marks it as failed.
+		try {
+			decodeWithOptions(file, options);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
 
 		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
 
-		// Fresh Options leave inJustDecodeBounds off, and the file is reopened because
-		// try-with-resources closed the first stream.
+		// Fresh Options leave inJustDecodeBounds off.
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = preferredConfig;
 		options.inSampleSize = sampleSize;
 
-		try (InputStream is = file.inputStreamJvm(GoApp.getAppInstance().getContentResolver()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()) {
-			return BitmapFactory.decodeStream(is, null /* outPadding */, options);
+		try {
+			return decodeWithOptions(file, options);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the file, decodes it once and closes the stream again, so every pass reads from the start.
+	 *
+	 * @param file The file to decode
+	 * @param options Options for this pass; a bounds-only pass fills them and returns null
+	 */
+	private static Bitmap decodeWithOptions(FileHandle file, BitmapFactory.Options options) throws IOException {
+		// blockingGet blocks the calling thread until the stream, opened on the IO scheduler, arrives.
+		try (InputStream is = file.inputStreamJvm(GoApp.getAppInstance().getContentResolver()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()) {
+			return BitmapFactory.decodeStream(is, null /* outPadding */, options);
+		}
+	}
 }
